The two lazy init closures in sit_primgen quietly accept any selector index. primesInit hands back PrimesSmall for every index outside 1 to 5, negative numbers and 6 included, and prmtablInit hands back FixedPrimes for anything but 1. A wrong index therefore yields a real but wrong domain or table, and it still loads the backing file and sets its load flag. Calls with no argument at all fail with a bare array index error. Out-of-range indices and missing arguments should be rejected with a clear message, and they should leave the frame unchanged.

The file builds two closures over a shared ten-slot frame, primesInitFn and prmtablInitFn, and hands them to rtLazyDomFrInit and rtDelayedInit! together with an integer selector. When the runtime later calls them, the Fn adapters primesInitBody and prmtablInitBody read v[0].toSInt() and pass it to primesInit or prmtablInit. Those two methods use a jump loop. On first use they set the load flag in slot 8 or 9, call the load function for sit_primes or sit_prmtabl, and then walk a chain of inequality checks until one case returns a global.

The weakness is in how that chain ends. In primesInit, cases 0 through 4 each test idx against 5, 4, 3, 2 and 1. Case 5 returns PrimesSmall unconditionally, so index 0 and every value outside 0 to 5 end up there. The comment above the loop says so. prmtablInit has the same shape with a single check: idx != 1 falls to case 1, which returns FixedPrimes for 0, 2, -7 or anything else. Neither method ever says no.

Inside the file, the indices passed are exactly 0 to 5 for primesInit and 0 and 1 for prmtablInit, so the compiled-in paths are fine. The closures are handed to runtime helpers, though, and the selector is stored with them as a plain int. A mistake in that pairing now surfaces as a type mismatch much later, when a domain that looks correct turns out to be the wrong size of prime set. The failure should happen at the call that made the mistake.

There is a second, quieter effect. The flag is set and the load function runs before any index check, so a bad index today still has side effects: sit_primes or sit_prmtabl gets loaded and the flag is set to true. I want a rejected call to leave the frame exactly as it was. The check therefore has to come before the frame is even read, not as a new final case in the switch.

For the bounds I add two constants next to FORMAT_FRAME, PRIMES_INDEX_COUNT at 6 and PRMTABL_INDEX_COUNT at 2. I also add a small static checkIndex(initName, idx, count) helper beside the ccall helpers. It throws IllegalArgumentException when idx < 0 || idx >= count, and the message names the init function, the index and the allowed range. primesInit and prmtablInit each call it as their first statement. IllegalArgumentException comes from the standard library, so no import is needed. It is the natural type here because the caller passed a value outside the method's domain.

I considered making case 5 test idx != 0 and throwing after it, which would keep the rejection inside the jump loop. I am not doing that because the load would already have happened by then, which is exactly the side effect I want to avoid. A switch-level default case would have the same flaw. It would also fight the loop's structure, where target values are the cases themselves and not the index. Putting the check ahead of the loop keeps the loop untouched, and it keeps the case ordering intact, including the fall-through from case -1 into case 0.

The adapters are the other gap. primesInitBody and prmtablInitBody index v[0] directly, so a call with an empty array throws ArrayIndexOutOfBoundsException, and a null first element throws NullPointerException. Neither tells the reader which closure was misused. I route both through an indexArg(fnName, v) helper. It checks v == null, v.length < 1 or v[0] == null and throws an IllegalArgumentException naming the closure, for example "C1_sit__primes_MINUS_init: missing selector index argument", and otherwise returns v[0].toSInt() as before. Well-formed calls see no difference at all.

I use the closure's own Fn name in that message because it is what shows up for these closures at the runtime level. For the range check I use the Java method names primesInit and prmtablInit. Those are what a reader of this class will search for, and by that point the argument has already been unpacked.

Some comments become false and need fixing. The primesInit header says index 0 or any index outside 1 to 5 returns PrimesSmall. It now says only index 0 does, and that anything outside 0 to 5 is rejected before the flag is read. The prmtablInit header says every other index, 0 included, falls to case 1. It now says index 0 falls there and the rest are rejected. I add a one-line note on case 5 of primesInit and case 1 of prmtablInit that only index 0 reaches them. The primesInitBody javadoc gains a sentence about the missing-argument rejection. The prmtablInitBody javadoc only says it is the same adapter, which stays true.

Two examples under the present lines. If primesInit is called with idx 6 on a fresh frame, slot 8 is false, so it becomes true and sit_primes_init runs. Cases 0 through 4 all see idx differing from 5, 4, 3, 2 and 1, and case 5 returns the PrimesSmall global. If prmtablInit is called with idx 2, slot 9 is set, sit_prmtabl_init runs, and case 0 sends it to case 1, which returns the FixedPrimes closure as a word.

Under the new lines, the idx 6 call throws IllegalArgumentException with "primesInit: selector index 6 is outside 0 to 5". Slot 8 is still false and sit_primes has not been loaded. The idx 2 call throws "prmtablInit: selector index 2 is outside 0 to 1" and leaves slot 9 false. A negative index such as -1, which today also lands on PrimesSmall, is rejected the same way. The calls runSitPrimgen makes, with indices 0 to 5 and 0 and 1, go through exactly as before and produce the same four globals.

Edge cases are mostly at the boundaries. Index 0 must still be accepted by both methods, because the PrimesSmall and FixedPrimes slots depend on it. Index 5 for primesInit and index 1 for prmtablInit are the upper bounds and must still succeed. The nested-call behaviour during loading is unchanged because the check runs before the flag logic rather than between flag and load. An index that is valid but repeated after loading still jumps straight to case 0.

Nothing else in the file changes. The frame layout, slot numbers, global names, load order and ccall helpers stay as they are. The test harness only loads the unit, and loading takes valid paths exclusively, so it keeps getting the same globals.

A test should pin down that primesInitFn called with 6 or -1 and prmtablInitFn called with 2 throw IllegalArgumentException, and that the load flag slot still reads false afterwards. It should check that 0 and 5 for primes, and 0 and 1 for prmtabl, return the expected globals. It should also cover a call with an empty argument array, which should produce the missing-argument message instead of an array index error.

@@ -27,6 +27,10 @@
     /* environment formats */
     private static Format FORMAT_FRAME = new Format(10);
 
+    /* number of valid selector indices: primesInit takes 0 to 5, prmtablInit takes 0 and 1 */
+    private static final int PRIMES_INDEX_COUNT = 6;
+    private static final int PRMTABL_INDEX_COUNT = 2;
+
 //---------------------------------------------------------------------------
 // Instance data
 //---------------------------------------------------------------------------
@@ -190,12 +194,12 @@
 
     /**
      * Reads the index from v[0] as a signed int and returns primesInit's word as the closure's
-     * result.
+     * result. A call without an index argument is rejected before anything is loaded.
      */
     private Fn primesInitBody =
     new Fn("C1_sit__primes_MINUS_init"){
 	public Value ocall(Env outerEnv, Value v[]) {
-	    Word ret = primesInit(outerEnv, v[0].toSInt());
+	    Word ret = primesInit(outerEnv, indexArg("C1_sit__primes_MINUS_init", v));
 	    return ret;
 	}
     };
@@ -206,8 +210,10 @@
         // Jump loop: each case either returns or sets target and breaks out of the switch, and the
         // for loop re-enters the switch at the new case. Case -1 has no break after loading, so it
         // falls into case 0. The flag is set before sit_primes_init runs, so a nested call made
-        // during that load skips loading. Index 0, or any index outside 1 to 5, fails every check
-        // and returns PrimesSmall from case 5.
+        // during that load skips loading. Index 0 fails every check and returns PrimesSmall from
+        // case 5. Any index outside 0 to 5 is rejected before the flag is read, so a bad index
+        // neither loads sit_primes nor sets the flag.
+        checkIndex("primesInit", idx, PRIMES_INDEX_COUNT);
         EnvRecord frame = outerEnv.level();
         for (int target = -1; ;) {
             switch (target) {
@@ -257,6 +263,7 @@
                 return Word.U.fromValue(Globals.getGlobal("sit_primes_Primes13_964358886"));
                 
             case 5:
+                // Only index 0 reaches here; checkIndex has already ruled out the rest.
                 return Word.U.fromValue(Globals.getGlobal("sit_primes_PrimesSmall_891186662"));
             }
         }
@@ -268,7 +275,7 @@
     private Fn prmtablInitBody =
     new Fn("C2_sit__prmtabl_MINUS_init"){
 	public Value ocall(Env outerEnv, Value v[]) {
-	    Word ret = prmtablInit(outerEnv, v[0].toSInt());
+	    Word ret = prmtablInit(outerEnv, indexArg("C2_sit__prmtabl_MINUS_init", v));
 	    return ret;
 	}
     };
@@ -277,8 +284,10 @@
     private Word prmtablInit(Env outerEnv, int idx)
     {
         // Same jump loop as primesInit, over the flag in slot 9. Index 1 returns FixedPrimes2 from
-        // case 0, and every other index, 0 included, falls to case 1 and returns FixedPrimes. Both
-        // results are closures wrapped as words.
+        // case 0, and index 0 falls to case 1 and returns FixedPrimes. Both results are closures
+        // wrapped as words. Any other index is rejected before the flag is read, so it neither
+        // loads sit_prmtabl nor sets the flag.
+        checkIndex("prmtablInit", idx, PRMTABL_INDEX_COUNT);
         EnvRecord frame = outerEnv.level();
         for (int target = -1; ;) {
             switch (target) {
@@ -299,6 +308,7 @@
                 return Word.U.fromClos(Clos.fromValue(Globals.getGlobal("sit_prmtabl_FixedPrimes2_893581952")));
 
             case 1:
+                // Only index 0 reaches here; checkIndex has already ruled out the rest.
                 return Word.U.fromClos(Clos.fromValue(Globals.getGlobal("sit_prmtabl_FixedPrimes_820218261")));
             }
         }
@@ -313,4 +323,29 @@
     private static Clos ccall_CxW(Clos x, Word y) {return Clos.fromValue(x.call(new Value[]{y}));}
     private static Word ccall_WxW(Clos x, Word y) {return Word.U.fromValue(x.call(new Value[]{y}));}
     private static Word ccall_WxWW(Clos x, Word y, Word z) {return Word.U.fromValue(x.call(new Value[]{y, z}));}
+
+    /**
+     * Returns the selector index passed as the first argument of an init closure call. A call
+     * with no arguments, or with a null first argument, is rejected with a message naming the
+     * closure.
+     */
+    private static int indexArg(String fnName, Value v[])
+    {
+        if (v == null || v.length < 1 || v[0] == null) {
+            throw new IllegalArgumentException(fnName + ": missing selector index argument");
+        }
+        return v[0].toSInt();
+    }
+
+    /**
+     * Rejects a selector index outside 0 to count - 1, so that an out-of-range index is reported
+     * instead of quietly selecting the last case's domain or table.
+     */
+    private static void checkIndex(String initName, int idx, int count)
+    {
+        if (idx < 0 || idx >= count) {
+            throw new IllegalArgumentException(initName + ": selector index " + idx
+                                               + " is outside 0 to " + (count - 1));
+        }
+    }
 }
